The SMS confirmation dialog shows the phone number as one unbroken run of digits, such as 13812345678. That is hard to check at a glance, and the whole point of the dialog is for the user to confirm the number before a code is sent to it.

An ordinary 11-digit number should be shown in 3-4-4 groups, for example "138 1234 5678". Callers should be able to turn the grouping off.

The phone number handed to the validation screen and to the listener must stay exactly as the caller passed it. Spaces must never leak into it.

The dialog's purpose is to make the user confirm a number before an SMS code is requested. Today `setPhoneNum` stores the number in `phoneNum` and writes the same string straight into `tv_phone`. An 11-digit mobile number appears as a block like 13812345678, and it is easy to misread one digit in the middle of that. The common way to write such numbers is in groups of 3, 4 and 4. Showing it that way is a small display improvement that fits exactly what this dialog is for.

The obstacle is that the success callback does not use `phoneNum`. It reads the number back out of the view, through `tv_phone.getText().toString()`, in two places. The first is the `"phone_number"` extra for type 1. The second is the first argument to `smsListener.setSmSListener` for type 2. The comment there even says the text view "holds whatever setPhoneNum last wrote".

If I only changed what goes into `tv_phone`, both consumers would get "138 1234 5678" with spaces. The validation screen would then carry a number that no longer matches the one the code was requested for. So the display and the data have to be separated. Both consumers should read `phoneNum`, and only `tv_phone` gets the formatted form.

I prefer reading the field over stripping the spaces back out of the view text. Stripping would make the view the source of truth for data again, and it would silently tie the callback to whatever the formatter does. The field is set in the same call that sets the view, so for every current caller the two hold the same number. Today both callers call `show()` and then `setPhoneNum(phoneNum)`, so the extra and the listener argument stay byte-for-byte what they are now. One corner does change. If a caller never calls `setPhoneNum`, the old code would pass whatever text the layout ships in `tv_phone`, and the new code passes null. No caller does that, and sending a code for a number that was never set is not meaningful anyway.

The formatting itself needs to be conservative. I only group when the string is exactly 11 characters and every one of them is an ASCII digit 0–9. I check the range explicitly rather than using `Character.isDigit`, which also accepts other scripts' digits. Anything else is returned unchanged. That covers numbers with a "+86" prefix, numbers that already contain spaces or dashes, landlines of other lengths, and null. Guessing at a layout for those would do more harm than showing them as given. `TextView.setText` with a null `CharSequence` just shows nothing, so passing null through costs nothing new.

For "13812345678", the view shows "13812345678" today and "138 1234 5678" afterwards, while the extra and the listener still receive "13812345678". For "+8613812345678", which is 14 characters, the view shows it unchanged both before and after.

Since this is an option, I add a boolean field that defaults to true, plus a public setter for callers that want the raw number displayed. Defaulting to on means both existing screens get the readable form without touching their code, which is the point of the request. The setter should also work when called after `setPhoneNum`. If the views are bound and a number is already stored, it re-renders `tv_phone` immediately. If either is missing, it only records the flag, and the next `setPhoneNum` applies it.

That null check on `tv_phone` is needed only because the setter may be called before `show()`. `setPhoneNum` keeps its existing contract and its existing comment about throwing before `show()`. I am not changing the ordering rules of the dialog here.

A few things need mending alongside. The comment above the intent extra describes the read-back from the view, and that stops being true, so I rewrite it to say the extra is the number as passed in. The file's opening description says the dialog "shows a phone number", which I extend to mention the default grouping. The type 2 listener call collapses to `phoneNum`. The comment above it about the code being concatenated into a string stays accurate, because the `sms + ""` part is untouched. No new imports are needed, since the formatter only uses `String` methods and a char comparison.

A test should pin down several things. First, `tv_phone` shows "138 1234 5678" after `setPhoneNum("13812345678")`. Second, the shown text returns to "13812345678" after `setGroupPhoneNum(false)`, called after the number was set. Third, a 10-digit string, a string with a letter, and "+8613812345678" all display unchanged. Finally, and most importantly, in type 2 with a stubbed successful response, the listener receives "13812345678" with no spaces. A matching type 1 case should assert that the `"phone_number"` extra on the started intent is the raw number.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a phone number and, on confirm, requests an SMS code for it off the main
- * thread. On success it either opens the SMS validation screen or hands the phone, code and key to
+ * A dialog that shows a phone number (an 11-digit number grouped as 3-4-4 by default) and, on
+ * confirm, requests an SMS code for it off the main thread. On success it either opens the SMS
+ * validation screen or hands the phone, exactly as passed in, together with the code and key to
  * a registered listener, depending on type, and then dismisses. Views are bound in onCreate, so
  * the dialog must be shown before setPhoneNum is called. The confirm view is disabled while a
  * request is in flight and re-enabled on any failure.
@@ -57,6 +58,12 @@
     private boolean mVideoToLogin;
     private boolean mGoToCapsule;
 
+    /**
+     * Whether an 11-digit number is shown in 3-4-4 groups. Only the displayed text changes; the
+     * intent extra and the listener always get the number as passed to setPhoneNum.
+     */
+    private boolean mGroupPhoneNum = true;
+
     public SendSMSDialog(Context context) {
         super(context);
         mContext = context;
@@ -107,7 +114,36 @@
         this.phoneNum = num;
         // tv_phone is null until onCreate has bound it, so calling this before show() throws a
         // NullPointerException.
-        tv_phone.setText(num);
+        tv_phone.setText(formatPhoneNum(num));
+    }
+
+    /**
+     * Turns the 3-4-4 grouping of the shown number on or off. Takes effect on the next
+     * setPhoneNum, or at once if a number is already shown.
+     */
+    public void setGroupPhoneNum(boolean group) {
+        this.mGroupPhoneNum = group;
+        if (tv_phone != null && phoneNum != null) {
+            tv_phone.setText(formatPhoneNum(phoneNum));
+        }
+    }
+
+    /**
+     * Returns the number as it should appear in tv_phone: "13812345678" becomes
+     * "138 1234 5678". Anything that is not exactly 11 digits, or any number while grouping is
+     * off, is returned unchanged.
+     */
+    private String formatPhoneNum(String num) {
+        if (!mGroupPhoneNum || num == null || num.length() != 11) {
+            return num;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return num;
+            }
+        }
+        return num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -137,9 +173,9 @@
                                 String KEY = response.data.key;
                                 if (SendSMSDialog.this.type == 1) {
                                     Intent i = new Intent(mContext, SmsValidateActivity.class);
-                                    // The number is read back from the text view, which holds
-                                    // whatever setPhoneNum last wrote.
-                                    i.putExtra("phone_number", tv_phone.getText().toString());
+                                    // The number as passed to setPhoneNum, not the grouped text
+                                    // shown in tv_phone.
+                                    i.putExtra("phone_number", phoneNum);
                                     i.putExtra("SMS", sms);
                                     i.putExtra("KEY", KEY);
                                     i.putExtra("VIDEO_TO_LOGIN", mVideoToLogin);
@@ -149,8 +185,7 @@
                                     if (smsListener != null) {
                                         // The integer code becomes a string by concatenation, so
                                         // captcha 4821 is passed as "4821".
-                                        smsListener.setSmSListener(tv_phone.getText().
-                                                toString(), sms + "", KEY);
+                                        smsListener.setSmSListener(phoneNum, sms + "", KEY);
                                     }
                                 }
                                 dismiss();
